The feedback detail list lets its readOnly property be reassigned after the rows are on screen, but the assignment has no visible effect. Rows keep their old click state, their old text blur and form details built with the old value until something else rebinds them. Forcing a full rebind is a poor way out, because it also calls the fragment's showMoreOptionsSheet again for every outstanding row. Assigning a different readOnly value should bring the displayed rows up to date by itself, without triggering the options sheet. Ordinary binding should look and behave as it does now.

The readOnly flag is a plain var in the primary constructor, so anyone holding the adapter can assign it at any time. The binding code expects this: the comment in the non-read-only blur branch says that readOnly is a mutable property and that clearing the shadow undoes a blur from an earlier bind. What is missing is the link between the two. An assignment only stores a Boolean, and nothing tells the RecyclerView that its bound rows are out of date.

Three things in a row depend on the flag. The first is photo5View.isClickable, which is set to !readOnly. The second is the nested list, because each FeedbackDetailAdapter4 receives readOnly as a constructor argument and therefore keeps the value it was built with. The third is the blur on subtitleText, titleText and amountText. After a late assignment, all three stay stale on rows that are already bound.

The obvious workaround is for the caller to assign the flag and then call notifyDataSetChanged. That repaints the rows, but a full bind does more than paint. For an item with isOutStanding set, it also calls feedbackDetailFragment.showMoreOptionsSheet(item2, false), and the comment beside that call already warns that it repeats on every bind. Switching the mode would therefore call the sheet function once more for each outstanding row being rebound, which has nothing to do with the mode change.

I could guard the sheet call instead, for example by remembering which report ids have already been passed on. That would change what happens when a row is scrolled back into view, and the fragment may rely on that repetition, so I leave it alone. The better fit is a partial bind: RecyclerView lets a change notification carry a payload, and the adapter can use it to touch only the affected views.

So readOnly becomes a property with its own setter, initialised from a constructor parameter of the same name. The constructor keeps its parameter order and types, and the property can still be read and written under the same name. The fragment that constructs this adapter compiles as before. The click handler that casts its target to this adapter also still gets the same type.

The setter returns early when the new value equals the current one, because no row would look different. Otherwise it stores the value first and then calls notifyItemRangeChanged(0, itemCount, READ_ONLY_PAYLOAD). The payload is a private object compared by identity, so no other notification can be mistaken for it. With an empty list the range has length zero and there is nothing to rebind.

On the receiving side I override the onBindViewHolder variant that takes payloads. RecyclerView can merge several notifications for one row before it binds, so checking that the list merely contains my payload would be wrong, as another change might get lost. The partial path is taken only when the list is not empty and every entry is READ_ONLY_PAYLOAD. Everything else goes to super, which calls the existing two-argument bind. An empty list, which is what a normal first bind delivers, therefore still produces a full bind.

Both paths must agree on what depends on readOnly, otherwise the partial bind would slowly drift away from the full one. I move the click state, the form details and the blur into one function, bindReadOnlyState, and call it from both. In the full bind, the call stands where isClickable is assigned today, so the existing comment about coming after setOnClickListener still applies. In the partial bind no listener is set, so there is no ordering problem there. The blur now runs slightly earlier than the photo4View icon, but these are different views and the order between them does not matter.

The form details get a small function of their own. Today the two non-empty branches repeat the same three statements after building the adapter. I let the if expression produce a FeedbackDetailAdapter4 or null and assign the result to listFirst once. The precedence of formDetailsv1 over formDetailsv2 stays, and a null result still clears the leftovers of a recycled row. The nested scrolling calls still run only when there is an adapter. I keep two separate constructor calls rather than picking a list first, because I would have to check that both properties have the same declared type.

Take an outstanding item with two entries in formDetailsv1, bound while readOnly is false. The row accepts clicks, its text is sharp, and the sheet function has been called once for it. Under the present lines, setting readOnly to true leaves all of that as it is. If the caller adds notifyItemChanged(0), the row becomes correct, but showMoreOptionsSheet is called a second time. Under the new lines, the assignment alone makes isClickable false, gives listFirst a new FeedbackDetailAdapter4 built with true, and blurs the three texts. The sheet function stays at one call.

Now take an item whose two form lists are both empty, and switch from true back to false. The present lines again do nothing until the next bind. The new lines make photo5View clickable and clear the three shadows, while listFirst is assigned null, just as in a full bind. If the same row also receives a plain notifyItemChanged in the same frame, the payload list arrives empty, so the full bind runs and picks up the new flag as well.

There is a cost for callers to know about. Assigning readOnly is now a notification, so it has to happen on the main thread and not while the RecyclerView is computing a layout, where notify calls throw. I put the layout restriction in the property's comment. A caller that already follows the assignment with notifyDataSetChanged stays correct, because the complete refresh overrides the pending range change. That caller still gets the repeated sheet calls until it drops its own notification.

Some comments have to follow the behaviour. The file header says that outstanding items are passed to showMoreOptionsSheet as they are bound, and the remark inside the isOutStanding branch speaks of every bind. Both statements would become too broad, since a read-only refresh is also a bind and skips the call. I narrow them to full binds.

A test should bind an outstanding row, assign the opposite readOnly value, let the layout pass finish, and check photo5View.isClickable and the identity of the listFirst adapter. It should also verify that showMoreOptionsSheet was not called again. A second case should assign the same value and expect no change notification from a registered observer. A third should pass a mixed payload list and expect a full bind. The existing test that casts a holder to InformViewHolder needs no change, because the holder class stays as it is.

@@ -5,7 +5,8 @@
  * every view from the item at that position. Every conditional view is set in both branches so a
  * recycled row never keeps values from its previous item. The readOnly flag decides whether the
  * row's photo5View accepts clicks and whether the title, subtitle and amount text are blurred.
- * Outstanding items are also passed to the fragment's showMoreOptionsSheet as they are bound.
+ * Outstanding items are also passed to the fragment's showMoreOptionsSheet when they are fully
+ * bound. Changing readOnly later rebinds only the views that depend on it and skips that call.
  */
 package feedbackdetail.adapter
 
@@ -28,7 +29,18 @@
  * The single view type means every holder this adapter creates is an InformViewHolder, and items
  * is read directly by position, so the list must not change size without a matching notify call.
  */
-class FeedbackDetailAdapter3(var mActivity: FeedbackDetailActivity, @JvmField var items: ArrayList<OutDataModel>, var readOnly: Boolean, var feedbackDetailFragment: FeedbackDetailFragment) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+class FeedbackDetailAdapter3(var mActivity: FeedbackDetailActivity, @JvmField var items: ArrayList<OutDataModel>, readOnly: Boolean, var feedbackDetailFragment: FeedbackDetailFragment) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    /**
+     * Assigning a different value refreshes the bound rows through READ_ONLY_PAYLOAD. Like any
+     * notify call, this must not happen while the RecyclerView is computing a layout.
+     */
+    var readOnly: Boolean = readOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, READ_ONLY_PAYLOAD)
+        }
+
     /**
      * Overwritten on every onCreateViewHolder, so it refers only to the most recently inflated
      * row; each holder keeps its own binding in mBinding.
@@ -37,6 +49,16 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView merges payloads, so the partial bind is safe only when every one of them
+        // announces a readOnly change; an empty list always means a full bind.
+        if (holder is InformViewHolder && payloads.isNotEmpty() && payloads.all { it === READ_ONLY_PAYLOAD }) {
+            bindReadOnlyState(holder.mBinding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,8 +68,9 @@
             binding.outData = items[position]
             val item2 = items[position]
             if (item2.isOutStanding) {
-                // This runs on every bind of an outstanding row, so scrolling the row back into
-                // view calls showMoreOptionsSheet again.
+                // This runs on every full bind of an outstanding row, so scrolling the row back
+                // into view calls showMoreOptionsSheet again. A bind that only carries
+                // READ_ONLY_PAYLOAD does not come through here.
                 feedbackDetailFragment.showMoreOptionsSheet(item2, false)
                 androidx.activity.o.m("IsOutStanding", item2.reportId, 0)
             }
@@ -113,28 +136,8 @@
 
             // Must come after setOnClickListener, which makes the view clickable; in reverse order
             // a read-only row would still accept clicks.
-            binding.photo5View.isClickable = !readOnly
-
-            // formDetailsv1 takes precedence over formDetailsv2. When both are null or empty,
-            // listFirst is left with no adapter.
-            if (item2.formDetailsv1.isNullOrEmpty() == false) {
-                val adapter = FeedbackDetailAdapter4(
-                        mActivity, item2.formDetailsv1, readOnly)
-                binding.listFirst.adapter = adapter
-                // The inner list does not scroll by itself, so its rows move with the outer list.
-                binding.listFirst.isNestedScrollingEnabled = false
-                ViewCompat.setNestedScrollingEnabled(binding.listFirst, false)
-            } else if (item2.formDetailsv2.isNullOrEmpty() == false) {
-                val adapter = FeedbackDetailAdapter4(
-                        mActivity, item2.formDetailsv2, readOnly)
-                binding.listFirst.adapter = adapter
-                binding.listFirst.isNestedScrollingEnabled = false
-                ViewCompat.setNestedScrollingEnabled(binding.listFirst, false)
-            } else {
-                // Clearing the adapter stops a recycled row from showing form details left over
-                // from the item it held before.
-                binding.listFirst.adapter = null
-            }
+            bindReadOnlyState(binding, item2)
+
             // Outgoing items get the out-form icon, and all others the in-form icon.
             if (items[position].isOut) {
                 binding.photo4View.setImageDrawable(
@@ -143,18 +146,6 @@
 
                 binding.photo4View.setImageDrawable(
                         ResourcesCompat.getDrawable(mActivity.resources, R.drawable.informicnsm, null))
-            }
-            // Blur the row's text fields in read-only mode
-            if (readOnly == true) {
-                AppUtils.applyBlurShadow(binding.subtitleText)
-                AppUtils.applyBlurShadow(binding.titleText)
-                AppUtils.applyBlurShadow(binding.amountText)
-            } else {
-                // Because readOnly is a mutable property, clearing the shadow here undoes a blur
-                // applied on an earlier bind of the same view.
-                AppUtils.clearTextShadow(binding.subtitleText)
-                AppUtils.clearTextShadow(binding.titleText)
-                AppUtils.clearTextShadow(binding.amountText)
             }
             // For example, totalFailed = 3 shows the layout with "3" in noteText, while 0 or a
             // negative value hides it.
@@ -189,4 +180,50 @@
      */
     inner class InformViewHolder(val mBinding: OutDataBinding) :
             RecyclerView.ViewHolder(mBinding.root)
+
+    /**
+     * Sets every view that depends on readOnly. The full bind and the READ_ONLY_PAYLOAD bind both
+     * go through here, so any further view that depends on readOnly belongs in this function.
+     */
+    private fun bindReadOnlyState(binding: OutDataBinding, item2: OutDataModel) {
+        binding.photo5View.isClickable = !readOnly
+        bindFormDetails(binding, item2)
+
+        // Blur the row's text fields in read-only mode
+        if (readOnly == true) {
+            AppUtils.applyBlurShadow(binding.subtitleText)
+            AppUtils.applyBlurShadow(binding.titleText)
+            AppUtils.applyBlurShadow(binding.amountText)
+        } else {
+            // Undoes a blur applied on an earlier bind of the same view.
+            AppUtils.clearTextShadow(binding.subtitleText)
+            AppUtils.clearTextShadow(binding.titleText)
+            AppUtils.clearTextShadow(binding.amountText)
+        }
+    }
+
+    /**
+     * formDetailsv1 takes precedence over formDetailsv2. When both are null or empty, listFirst is
+     * left with no adapter, so a recycled row shows no form details from its previous item.
+     */
+    private fun bindFormDetails(binding: OutDataBinding, item2: OutDataModel) {
+        val adapter = if (item2.formDetailsv1.isNullOrEmpty() == false) {
+            FeedbackDetailAdapter4(mActivity, item2.formDetailsv1, readOnly)
+        } else if (item2.formDetailsv2.isNullOrEmpty() == false) {
+            FeedbackDetailAdapter4(mActivity, item2.formDetailsv2, readOnly)
+        } else {
+            null
+        }
+        binding.listFirst.adapter = adapter
+        if (adapter != null) {
+            // The inner list does not scroll by itself, so its rows move with the outer list.
+            binding.listFirst.isNestedScrollingEnabled = false
+            ViewCompat.setNestedScrollingEnabled(binding.listFirst, false)
+        }
+    }
+
+    companion object {
+        /** Marks a change notification that concerns nothing but the readOnly flag. */
+        private val READ_ONLY_PAYLOAD = Any()
+    }
 }
